Expressions inside text messages always render at one fixed size, however a subclass sizes the text. A subclass that enlarges or shrinks the chat panel font ends up with mismatched emoji. Subclasses should be able to choose the expression size, with today's size as the default.

When `initTextContent` finds non-empty disguised content, it passes the text through `CIM_SpannableStringHelper.getExpressionString`. The arguments are the activity, the content, the pattern from `getInputExpressionClassify()` and a hard-coded `25`. That literal is the only input controlling how large the expression images come out, and nothing outside the method can reach it. The class comment tells implementers to subclass it for things like the chat panel's text size. The received and sent text holders both extend it. Either of them can change the `TextView`'s text size through `getContentTextView()`, but neither can change the expression size without copying all of `initTextContent`.

I want a small overridable hook that returns the size, plus a named constant holding the current value. The alternative is a size parameter on `initTextContent`. That would change a public signature that subclasses may already call or override, and it would push the choice onto every caller of `initTextContent`. A method keeps the existing call path intact and lets each subclass answer the question once. For example, it could derive the size from its chat panel activity's font setting. I also considered a setter field, but a field would be per-instance state that holders reused by the adapter would have to keep re-setting. Overriding a getter fits the class's "subclass to customise" design better.

Nothing else needs to change. `initTextContent` calls the hook every time it binds non-empty content. The empty branch still sets `""` and never consults the size. With no override, a message such as "hi [smile]" gets the size `25` both before and after the change, because the default returns `DEFAULT_EXPRESSION_SIZE`, which is 25. A subclass whose override returns 36 passes 36 to the helper for that same message, while the pattern and content arguments stay as they are. The method is public, like `getContentTextView`, so existing subclasses compile unchanged. A test should check that an unmodified holder still requests 25 and that an overriding holder's value reaches the helper.

@@ -70,7 +70,7 @@
             textView.setText(CIM_SpannableStringHelper.getExpressionString(getActivity(),
                     disguiseContent,
                     CIM_ExpressionManager.getInstance().getInputExpressionClassify().getPattern(),
-                    25));
+                    getExpressionSize()));
         }
         else
         {
@@ -92,4 +92,19 @@
         return tvContent ;
     }
 
+    /**
+     * 文字中表情的默认尺寸
+     */
+    public static final int DEFAULT_EXPRESSION_SIZE = 25 ;
+
+    /**
+     * 获取文字中表情的尺寸，子类可以重写本方法，使表情与聊天面板的文字大小保持一致
+     *
+     * @return 表情尺寸，默认为 {@link #DEFAULT_EXPRESSION_SIZE}
+     */
+    public int getExpressionSize()
+    {
+        return DEFAULT_EXPRESSION_SIZE ;
+    }
+
 }
